The race detail screen forgets which tab the reader was on whenever Android recreates it, for example when the device is rotated. The event data is downloaded again and the pager opens on the first tab, so someone reading the third sub-event has to find it again.

After a recreation, the screen should come back to the same sub-event once the data has arrived, even if the recreation happens while a download is still running. If that sub-event is no longer in the data, the first tab is fine. A fresh launch should still open on the first tab.

The selected tab exists only inside the pager. onPageSelected does one thing, which is to expand the app bar, and nothing in the activity notes which event the reader has chosen. onCreate takes the race id and name from the launching extras and makes no use of savedInstanceState beyond handing it to super. A recreated activity therefore knows which race to show but not which of its sub-events was open.

The pager's own saved state probably does not rescue this. The isLoaded flag belongs to one activity instance, so a new instance starts its own download, and the items only reach the adapter in onPostExecute. By then the framework has already tried to restore the pager, most likely against an adapter with no pages, and a position cannot be applied to an empty pager. The position has to be held by the activity and applied after notifyDataSetChanged.

I want to remember the event's id and not its tab index. The data is fetched afresh after each recreation, so an index is only right if the server returns the same events in the same order. An id still finds the correct event if one is inserted or dropped. The cost is a small linear search over a short list, in findEventPosition. Keeping the whole downloaded list in the instance state would avoid the second request too, but RaceDetail would then need to be made storable in a Bundle, and the reader could be shown stale details. That is a larger decision than this need calls for.

The id is recorded in onPageSelected from raceItems.get(position), held in selectedEventId, and written out by onSaveInstanceState. Keeping it in a field, instead of asking the pager at save time, matters for a recreation in the middle of a download. At that point there is no item to ask about, but the field still holds the id read back in onCreate, so a second rotation before the data arrives passes the same id on. A failed download leaves the field alone for the same reason.

Take a race whose events have the ids "101", "102" and "103", with the reader on the third tab when the device rotates. Under the present lines the new instance assigns the result, notifies the adapter and stops there, so the first tab is shown. With the new lines onPageSelected has stored "103", the bundle carries it across, findEventPosition returns 2, and setCurrentItem(2, false) opens the third tab without a scroll animation. If the second download contains only "101" and "102", the search finds nothing, returns 0, and the pager stays on the first tab.

The search runs before the notification on purpose. Notifying makes the pager and the tab strip rebuild, and if either reports a selection while doing so, onPageSelected would overwrite selectedEventId with the first event's id. Working out the position beforehand removes any dependence on that order. The later setCurrentItem call does go through onPageSelected, which expands the app bar as for any other selection and stores the same id again, so that is harmless.

An empty id needs its own rule. On a first launch selectedEventId is the empty string, and an event could conceivably arrive without an id as well, so matching on an empty value could pick an arbitrary tab. findEventPosition therefore returns 0 for an empty id, and the call to setCurrentItem is skipped for position 0. The adapters that launch this screen pass only the race id and the race name, and they need no change, because the remembered id travels in the instance state and not in the intent.

A test should recreate the activity with a later tab selected and check that the same event is shown once the data has loaded. It should also recreate it twice before the download completes, drop the remembered event from the second response, and confirm that a launch without saved state opens on the first tab. Swiping away and back to the first tab before recreating is worth a case too, since the stored id must then be the first event's and not the one visited in between.

@@ -70,10 +70,22 @@
      * activity comes back to the foreground.
      */
     boolean isLoaded = false;
+    /**
+     * Instance state key for selectedEventId.
+     */
+    private static final String SELECTED_EVENT_KEY = "SELECTED_EVENT_KEY";
+    /**
+     * Id of the event whose tab was selected last. It stays empty until a tab is selected or a
+     * saved id is restored, and an empty id stands for the first tab.
+     */
+    private String selectedEventId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_race_detail);
+        // The tab itself can only be selected once the download has delivered the items.
+        if (savedInstanceState != null)
+            selectedEventId = savedInstanceState.getString(SELECTED_EVENT_KEY, "");
         raceId = getStringExtra(RACE_ID_EXTRA);
         String raceName = getStringExtra(RACE_NAME_EXTRA);
         // Without a race id there is nothing to show, so the toolbar and tabs are not set up.
@@ -106,6 +118,9 @@
                 // Expands the app bar at once, without animation, whenever a tab is selected, so
                 // each page starts with the header fully shown.
                 mAppBarLayout.setExpanded(true, false);
+                // Remembered by id, because a later download may return the events in another
+                // order.
+                selectedEventId = raceItems.get(position).id;
             }
 
             @Override
@@ -113,6 +128,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download is still running this passes on the id restored in onCreate.
+        outState.putString(SELECTED_EVENT_KEY, selectedEventId);
+    }
+
+    /**
+     * Returns the position of the event with the given id, or 0, the first tab, when the id is
+     * empty or no longer among the events.
+     */
+    private int findEventPosition(ArrayList<RaceDetail> events, String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            for (int idx = 0; idx < events.size(); idx++) {
+                if (eventId.equals(events.get(idx).id))
+                    return idx;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -345,7 +381,12 @@
                 // getCount and create fragments for the new items.
                 Act_RaceDetail.this.raceItems = result;
                 if (viewPager != null && viewPager.getAdapter() != null) {
+                    // Looked up before notifying, since a page selection reported during the
+                    // rebuild would overwrite selectedEventId.
+                    int position = findEventPosition(result, selectedEventId);
                     viewPager.getAdapter().notifyDataSetChanged();
+                    if (position > 0)
+                        viewPager.setCurrentItem(position, false);
                 }
             }
         }
